Tapping an entry in the activity list does nothing today: the tap is received and dropped. A screen that shows the list should be able to learn which activity was tapped and act on it, for example by opening its details. Screens that don't ask for this should behave as before.

The row's onClick only calls v.getId() and throws the result away, so a tap is received and leads nowhere. The adapter offers no way to hand it on: beyond the list of ActivityBean entries given to the constructor, a screen has nothing to plug into. Because the click handler sits on a view inside the row, that view probably swallows the touch before the ListView's own item click can fire, so the screen cannot easily work around it from outside.

I want the adapter to report the tap and leave the decision to the screen. Starting another screen straight from onClick would tie the adapter to one destination and to a context. A second constructor parameter would break the existing new LiveListAdapter(activities) call in AmbassadorLivesActivity, so an optional setter fits better. The callback carries both the ActivityBean and its position, which saves the screen from looking the entry up again.

With two entries in the list, a tap on position 1 today computes a view id and stops. With a listener set, the same tap calls onLiveClick with the second entry and 1. With no listener set, the tap still has no effect, which keeps the current screen as it is. Dropping the v.getId() call loses nothing, since its result is unused.

The listener field is read at the moment of the tap, so setting it after rows are on screen works, and passing null turns the reporting off again. The list belongs to the caller and may shrink before the rows are redrawn: a tap on position 2 when only two entries remain would make items.get fail, so I check the position against the size and ignore such a tap. A test should pin down the reported entry and position, the silent case without a listener, and the tap on a position that no longer exists.

@@ -26,6 +26,19 @@
      * Must be non-null, because getCount reads its size directly.
      */
     private List<ActivityBean> items;
+
+    /**
+     * Told about taps on an entry. May be null, in which case taps have no effect.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
+    public interface OnLiveClickListener {
+        void onLiveClick(ActivityBean activity, int position);
+    }
+
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+    }
 
     public LiveListAdapter(List<ActivityBean> items) {
         this.items = items;
@@ -100,7 +113,10 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // The list may have shrunk since this row was filled, so the position is checked again.
+            if (onLiveClickListener != null && position < items.size()) {
+                onLiveClickListener.onLiveClick(items.get(position), position);
+            }
         }
     }
 
